The app remembers the last user's nickname and avatar URL, but there is no single way to forget them, for example on a shared device. Callers should be able to drop both together, so that neither outlives the other, without disturbing the first-run or privacy-policy settings.

The last nickname and the last avatar URL sit in Config under two separate keys, and each is written on its own. The avatar setter queues whatever string it receives with setStringAsync, and getLastNickName returns the stored string, or "" when nothing is stored. Nothing here treats the pair as one remembered user. A caller who wants to forget that user has to know both keys or setters, and has to know that "" is the value meaning nothing is remembered. Missing one of them leaves a nickname beside no picture, or the reverse.

I want one operation, clearLastUser, that writes "" to both keys. Writing "" rather than removing the entries fits what getLastNickName already does: an absent value reads as "", so a cleared one looks the same to a reader. It also relies only on setStringAsync, which the avatar setter already uses. Wiping the whole store would be wrong, because the first-run and show-privacy-policy flags live there too, and losing them would make an existing install look new.

Take a stored nickname "Ann" and avatar URL "a.png". Today, calling setLastAvatarUrl("") alone leaves getLastNickName returning "Ann". With clearLastUser, once the writes land, both values are "". Clearing when nothing is stored still reads as "", so repeating the call is harmless.

The writes are asynchronous like the existing ones, so a read straight after clearing may still give "Ann"; the class comment has to say that this applies to clearing as well as to the setters. A login that stores a new nickname right after a clear should win, provided Config applies queued writes in call order; that is probably so but still has to be checked. A test should store both values, clear, wait for the writes, and expect "" for each, with the first-run and privacy-policy flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared Config store for user settings: last nickname and avatar URL, the first-run
- * flag and the show-privacy-policy flag. Setters write asynchronously, so a read right after a
+ * flag and the show-privacy-policy flag. clearLastUser blanks the nickname and avatar URL and
+ * leaves both flags alone. It and the setters write asynchronously, so a read right after a
  * write may return the old value. isShowPrivacyPolicy checks Config, then the PrivacyPolicyInfo
  * marker, then Props, and any false result wins. isCoverInstall returns false until
  * setIsCoverInstall has derived it from these flags.
@@ -44,6 +45,17 @@
     public static void setLastAvatarUrl(String url)
     {
         config().setStringAsync(KEY.LAST_AVATAR_URL, url);
+    }
+
+    /**
+     * Forgets the last user by blanking the nickname and the avatar URL together. An empty string
+     * is also what the getters return when nothing was ever stored, so readers need no extra case.
+     * The first-run and privacy policy flags are not touched.
+     */
+    public static void clearLastUser()
+    {
+        config().setStringAsync(KEY.LAST_NICK_NAME, "");
+        config().setStringAsync(KEY.LAST_AVATAR_URL, "");
     }
 
     public static String getLastNickName()
